The home banner auto-scrolls on a fixed timer whatever the user is doing. If someone is swiping through the ads, the timer can still jump the page under their finger or right after they let go. It also keeps changing pages while another screen is on top, because the timer is only cancelled when the fragment is destroyed. The banner should hold still while it is being dragged and for one full scroll period after release, and it should not advance while the home screen is not in the foreground. Normal cycling, dots and captions should otherwise stay as they are.

Today setADdate starts a daemon Timer whenever there is more than one banner page. It first fires after 2000 ms and then every 5000 ms. Each tick reads vPager.getCurrentItem(), adds one, wraps modulo mlistImageview.size(), and posts a Runnable through mHandler that calls vPager.setCurrentItem(index). Nothing in that Runnable looks at what the user is doing. NavigationPageChangeListener has an empty onPageScrollStateChanged, so the fragment never learns that a drag is in progress. The only place the timer is stopped is onDestroy.

This causes two visible problems. The first is a drag interrupted by a tick. With three sliders, suppose the user is dragging from page 1 towards page 2 when a tick fires. The tick computes (1 + 1) % 3 = 2 and forces that page in the middle of the gesture. If instead the user lets go on page 2 and a tick comes a few hundred milliseconds later, it computes (2 + 1) % 3 = 0 and snaps straight back to the first ad. The page the user chose is gone almost at once. The second problem is that the fragment keeps posting page changes while it is paused, for example behind another activity, because nothing between onPause and onDestroy stops the timer.

I want the timer to keep running on its schedule and simply skip ticks when moving the page would be unwelcome. I considered cancelling and recreating the Timer on every drag, and in onPause and onResume. That would mean rebuilding the TimerTask in several places, and it would interfere with the timer that onDestroy cancels. Making the posted Runnable decide whether to act is smaller. That Runnable runs on the main thread through mHandler, the same thread the page listener runs on, so the drag state can be plain fields with no locking.

The state is a boolean for "the user is dragging" and a timestamp for when the user last let go. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag. SCROLL_STATE_IDLE, if it follows a drag, clears the flag and records System.currentTimeMillis(). Settling and idle events caused by the timer's own setCurrentItem leave the flag false and leave the timestamp alone, because the IDLE branch only acts when a drag was in progress. The Runnable returns early if the fragment is not isResumed(), if a drag is in progress, or if less than one period has passed since release. I pull the 5000 ms into a constant and use it both in schedule and in that check, so the grace period always matches the scroll period.

Edge cases come next. The timestamp starts at 0, so the first tick at 2000 ms is not held back and the banner behaves as it does now until someone touches it. The index is still computed on the timer thread just before the post, so a skipped tick just does nothing and the next one recomputes from the current item. With one page or none there is still no timer and no listener-driven cycling. The dot and caption handling in onPageSelected is untouched, so dots still follow whatever page becomes visible, whether the user or the timer moved it. The isResumed() check covers the paused case without overriding onPause. When the user comes back, the next tick moves the page again, as it does now.

With the new lines, the release example behaves differently. The user lets go on page 2 at time T. Every tick before T + 5000 ms returns early, and the first tick at or after that moment computes (2 + 1) % 3 = 0 and moves on. Because ticks come every 5000 ms, the page can stay for anywhere from 5 to just under 10 seconds after release. I accept that because it never cuts the user off.

I also need to fix the comments that this change makes incomplete. The comment on the timer schedule should say that ticks can now be skipped. The listener's class comment should say that it also tracks dragging for the auto-scroll.

A test should drive the page listener with SCROLL_STATE_DRAGGING and check that running the posted Runnable leaves getCurrentItem() unchanged. It should then send SCROLL_STATE_IDLE and check that a Runnable run immediately still does nothing. Finally, with the release timestamp moved more than 5000 ms into the past, the Runnable should advance the page with wrap-around.

@@ -93,6 +93,20 @@
 	 * next banner page to show.
 	 */
 	private int index;
+	/**
+	 * Auto-scroll period of the banner in ms; also the time the banner waits after the user lets
+	 * go of it before scrolling on its own again.
+	 */
+	private static final long BANNER_PERIOD = 5000;
+	/**
+	 * True while the user is dragging the banner. Set by the page listener and read by the
+	 * Runnable the timer posts, both on the main thread.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * Time in ms when the user last released the banner after a drag; 0 until the first drag.
+	 */
+	private long bannerReleasedAt;
 	homepage_AD_ViewPageAdapter adadapter;// 广告栏数据适配器
 	/**
 	 * Built by mHandlerForStory and always holds at most one item, or is null after a failed parse
@@ -804,7 +818,8 @@
 		// added; mpointViews then stays unset.
 		if (mlistImageview != null && mlistImageview.size() > 1) {
 			// A daemon Timer thread does not keep the process alive; the first tick comes after
-			// 2000 ms and then every 5000 ms.
+			// 2000 ms and then every 5000 ms. A tick is skipped while the fragment is not resumed,
+			// while the user drags the banner, or within one period after the user released it.
 			timer = new Timer(true);
 			timer.schedule(new TimerTask() {
 				@Override
@@ -819,11 +834,15 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isResumed() || bannerDragging
+									|| System.currentTimeMillis() - bannerReleasedAt < BANNER_PERIOD) {
+								return;
+							}
 							vPager.setCurrentItem(index);
 						}
 					});
 				}
-			}, 2000, 5000);
+			}, 2000, BANNER_PERIOD);
 			mpointViews = new ImageView[mlistImageview.size()];
 			for (int i = 0; i < mlistImageview.size(); i++) {
 				mView = new ImageView(getActivity());
@@ -858,12 +877,21 @@
 	}
 
 	/**
-	 * Keeps the dots and the caption below the banner in step with the visible page.
+	 * Keeps the dots and the caption below the banner in step with the visible page, and tracks
+	 * the user's drags so the auto-scroll timer holds the banner still meanwhile.
 	 */
 	private class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a drag sets the flag; settling and idle caused by the timer's own page change
+			// leave the release time untouched.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				bannerReleasedAt = System.currentTimeMillis();
+			}
 		}
 
 		@Override
